A failed add or remove can leave the multiset inconsistent with itself. Today the new element list is published before the counts map and the unique set are updated. If a later step throws, for example while hashing an element, the list no longer agrees with the counts and with the unique set. Each add or remove should either take full effect or leave every view exactly as it was.

In `add`, the first thing that happens under the lock is that the copied list, with the new element appended, is assigned to `this.elements`. Only after that is `this.counts.get(element)` called. That call needs the element's `hashCode`, and for a new element it is followed by building a fresh `HashSet` from `uniqueElements`, which hashes every distinct element already stored. `remove` follows the same order. It publishes the shortened list first and then updates `countMap` and copies `uniqueElements` into a new `HashSet`. Any throwable in those later steps escapes after `elements` has changed, and the three structures disagree from then on. Holding the lock prevents interleaving between threads. It does nothing for a failure part-way through a single update.

An ordinary input can cause this. Take an `ArrayList` that contains itself. Appending it to the copied list works, because that does not touch `hashCode`. `counts.get` then recurses until it throws `StackOverflowError`. With the present order, `iterator()` afterwards yields that list while `elementSet()` is still empty and the counts map has no entry for it. A mutable element whose hash misbehaves after insertion causes the same problem in `remove`. Suppose the multiset holds a with count 1 and also such an element b. Calling `remove(a)` publishes `[b]` and then throws while hashing b into the new set. The result is that a is gone from the iteration order and `count(a)` reports 0, but `elementSet()` still contains a.

My fix is to do all the work that can fail before anything becomes visible. Both methods first build every new copy they need: the list copy, and the unique-set copy when the element is new or its count drops to zero. Then they write the counts map. Only after that do they assign the fresh unmodifiable list and set. `HashMap.put` or `remove` runs after `get` has already hashed the same key, and the final field assignments do not call into elements. So a failure in any of the copying steps leaves the multiset exactly as it was. I considered catching the throwable and restoring the old fields, but that needs more code than reordering and still leaves a window in which the counts map has been written. `remove` keeps its odd `countMap` try block, its early exit when the element is absent, and its "drop the first occurrence" rule. The branch now tests whether a new set was built, which is the same test as `count == 1`.

Nothing changes for calls that succeed. Adding a, b, a still gives `[a, b, a]`, counts a=2 and b=1, and the set `{a, b}`. Removing a then gives `[b, a]` with a count of 1. Snapshots that were handed out earlier are still never altered.

A test should add a self-containing list, catch the `StackOverflowError`, and then check that iteration, `elementSet()` and `count` for an ordinary element are the same as before the attempt. A second test should store an element whose `hashCode` can be made to throw, flip it, call `remove` on another element with count 1, and check that the list, the set and that element's count are all unchanged.

@@ -33,17 +33,22 @@
      */
     public void add(Object element) {
         synchronized(this.lock) {
+            // Build every copy before touching any field, so a failure (for example in hashCode)
+            // leaves elements, counts and uniqueElements exactly as they were.
+            Integer oldCount = (Integer)this.counts.get(element);
             List newElements = new ArrayList(this.elements);
             newElements.add(element);
-            this.elements = Collections.unmodifiableList(newElements);
-            Integer oldCount = (Integer)this.counts.get(element);
+            Set newElementSet = null;
             if (oldCount == null) {
-                Set newElementSet = new HashSet(this.uniqueElements);
+                newElementSet = new HashSet(this.uniqueElements);
                 newElementSet.add(element);
-                this.uniqueElements = Collections.unmodifiableSet(newElementSet);
             }
 
             this.counts.put(element, oldCount != null ? 1 + oldCount : 1);
+            this.elements = Collections.unmodifiableList(newElements);
+            if (newElementSet != null) {
+                this.uniqueElements = Collections.unmodifiableSet(newElementSet);
+            }
         }
     }
 
@@ -54,24 +59,28 @@
             // removing a from [a, b, a] leaves [b, a] with count 1. Only when the count reaches
             // zero does the element leave the counts map and the unique set.
             if (oldCount != null) {
+                // All copies are built first; nothing is published until they succeed.
                 List newElements = new ArrayList(this.elements);
                 newElements.remove(element);
-                this.elements = Collections.unmodifiableList(newElements);
                 int count = oldCount;
+                Set newElementSet = null;
+                if (count == 1) {
+                    newElementSet = new HashSet(this.uniqueElements);
+                    newElementSet.remove(element);
+                }
                 Map countMap;
                 try {
                     countMap = this.counts;
                 } catch (Throwable e) {
                     throw new IllegalMonitorStateException();
                 }
-                if (count == 1) {
+                if (newElementSet != null) {
                     countMap.remove(element);
-                    Set newElementSet = new HashSet(this.uniqueElements);
-                    newElementSet.remove(element);
                     this.uniqueElements = Collections.unmodifiableSet(newElementSet);
                 } else {
                     countMap.put(element, oldCount - 1);
                 }
+                this.elements = Collections.unmodifiableList(newElements);
             }
         }
     }
